Validating an add-price item today checks its code, name and display name but never looks at its value list. A request whose value entries lack required fields, or whose list contains a null entry, passes as valid, and the bad data only surfaces later, if at all. Validating the item should also apply each value entry's own rules and should reject a list that contains a null entry, with a clear message. Leaving the list out or sending it empty must stay valid, as it is now. Comments describing the old behaviour should be brought into line.

The item declares its own required fields with `@NotNull`, but `agrAddPricePropValues` carries no annotation at all. A Bean Validation validator only descends into an associated object or collection when the field or getter is marked for cascading, so it stops at the list. The comment in `getAgrAddPricePropValues` says so outright: a null or empty list passes, and the `@NotNull` rules inside each `AgrAddPricePropValueReqVO` are not checked. Those rules exist on the entry class but have no effect when the entry arrives as part of an item, which is surely not what whoever wrote them wanted.

The core of the fix is `@Valid` on the list field. It is the standard way to cascade, it keeps the entry rules in the entry class, and it reports violations under the list's own path with an index, so a caller can tell which entry is wrong. Copying the entry's checks into this class would be the alternative, but the two sets would drift apart. I put the annotation on the field and not on the getter because the neighbouring constraints sit on fields too, and marking both would be redundant.

Cascading alone leaves one hole. When a validator walks a collection it ignores null elements, so a list holding only a null would still pass even with `@Valid` in place. That is the most incomplete entry possible, and it would probably hit whichever code loops over the values first. I therefore want an explicit rule for it as well, because otherwise the list would be checked for half-filled entries and not for missing ones.

For that rule, a `@NotNull` on the list's type argument would be shortest, but it needs Bean Validation 2.0, and I can't tell from these lines which version the project uses. An `@AssertTrue` on a boolean getter works from the first version on and needs nothing beyond the `javax.validation` API already imported. I make that getter private: the specification does not restrict the visibility of constrained properties, while a public `is` method could show up as an extra property when a JSON library serialises the object. The message follows the style of the existing ones, Chinese text with the field name in square brackets.

Take an item with code 1, both names set, and a list holding one `AgrAddPricePropValueReqVO` on which nothing has been set. Under the present lines the validator reports no violations. Under the new lines it reports one for each `@NotNull` field of that entry, with paths starting at `agrAddPricePropValues[0]`. If the list instead holds a single null, the present lines again report nothing, while the new ones report exactly one violation, 加价项值列表[agrAddPricePropValues]不能包含空项, raised on the boolean property `everyAgrAddPricePropValuePresent`.

A null list and an empty list have to stay valid, since nothing here says the values are mandatory. `@Valid` ignores a null reference and has nothing to visit in an empty list, and the new check returns true in both cases. I loop over the entries instead of calling `contains(null)`, because some immutable lists throw a `NullPointerException` on that call, and a validation rule should not blow up on a perfectly good list.

Callers will notice one difference: requests with incomplete or null value entries that used to get through are now refused wherever the item is validated. That is the purpose, but it only applies where validation reaches the item. If the item travels inside a larger request, that request has to cascade as well, which still has to be checked. The setters keep accepting anything, and the header comment and the getter comment need rewording so that they no longer describe an unchecked list.

A test should run a validator over five items: a null list, an empty list, one complete entry, one entry with nothing set, and a list mixing a complete entry with a null. The first three should give no violations, the fourth should give violations under index 0, and the last should give only the null-entry message. The mixed case matters most, because it shows that the null check works independently of the cascade.

@@ -1,14 +1,17 @@
 /*
  * Request body that defines one add-price item: a code, a name and a display name, each marked
- * @NotNull, plus a list of AgrAddPricePropValueReqVO value entries. The constraints take effect
- * only when a Bean Validation validator is run on the object, for example by a framework on method
- * input; the setters themselves accept null.
+ * @NotNull, plus a list of AgrAddPricePropValueReqVO value entries. The list may be left out or
+ * empty, but every entry it holds must be non-null and is validated together with the item. The
+ * constraints take effect only when a Bean Validation validator is run on the object, for example
+ * by a framework on method input; the setters themselves accept null.
  */
 package com.quanovio.commodity.busi.vo.agreement;
 
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -40,7 +43,11 @@
     private String addPriceDefShowName;
     /**
      * 加价项值列表
+     * <p>
+     * May be null or empty. @Valid applies the constraints of each entry; it skips null entries,
+     * which are rejected by isEveryAgrAddPricePropValuePresent.
      */
+    @Valid
     private List<AgrAddPricePropValueReqVO> agrAddPricePropValues;
 
     /**
@@ -89,9 +96,9 @@
      * @return the agrAddPricePropValues
      */
     public List<AgrAddPricePropValueReqVO> getAgrAddPricePropValues() {
-        // Returns the stored list itself. The field has no constraint and no @Valid, so when this
-        // object is validated a null or empty list passes, and the @NotNull rules inside each
-        // AgrAddPricePropValueReqVO are not checked.
+        // Returns the stored list itself. When this object is validated a null or empty list
+        // passes, while the @NotNull rules inside each AgrAddPricePropValueReqVO are checked
+        // through @Valid on the field.
         return agrAddPricePropValues;
     }
 
@@ -102,6 +109,26 @@
         this.agrAddPricePropValues = agrAddPricePropValues;
     }
 
+    /**
+     * Validation rule for the value list. Private so that it is not exposed as an extra property
+     * of the request body; the validator reads it regardless of visibility.
+     *
+     * @return false if the list holds a null entry, true otherwise (also for a null or empty list)
+     */
+    @AssertTrue(message = "加价项值列表[agrAddPricePropValues]不能包含空项")
+    private boolean isEveryAgrAddPricePropValuePresent() {
+        if (agrAddPricePropValues == null) {
+            return true;
+        }
+        // Loop instead of contains(null), which some immutable lists answer with an exception.
+        for (AgrAddPricePropValueReqVO agrAddPricePropValue : agrAddPricePropValues) {
+            if (agrAddPricePropValue == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The value list prints through each entry's own toString.
